The asset test for the ringtone service only inspects the entry for the type it has just set. It never confirms that each type gets its own media store entry. It never confirms that setting a later type leaves the earlier defaults and their flags alone. It never confirms that the failed start for a missing asset leaves the existing defaults in place. A service that reused one entry for all three types, or that cleared a default on error, would still pass. The test should catch those regressions as well.

The test starts SetRingtoneService three times with the same asset item, once each for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. After each start it reads the default URI for that type through RingtoneManager.getActualDefaultRingtoneUri. It queries that URI for the matching flag column, the title, the relative path and the display name, then compares the stored bytes with the asset. At the end it starts the service with "none.wav" for TYPE_ALARM and checks that the broadcasts arrived as three RINGTONE_SET followed by one ERROR.

Every check inside the loop looks only at the URI for types[i], right after it has been set. Nothing ever looks back. The default for TYPE_RINGTONE is never read again once the notification and alarm runs have happened. The failing alarm start is judged only by its broadcast, and the alarm default is not read after it at all.

That leaves real gaps. Suppose the service found an existing entry for the asset and updated it in place, rewriting RELATIVE_PATH from "Ringtones/" to "Notifications/" and setting IS_NOTIFICATION. Each iteration would still see exactly what it expects at that moment, so the test would pass, yet the ringtone would now live in the notifications folder. In the same way, a service that reset the alarm default before discovering the asset was missing would still broadcast ERROR and pass. The header comment promises that each start copies the asset with its own flag and folder, but the test only half holds the service to it.

I want the test to keep the URI from each successful start and check it again later. I will declare an array of Uri sized like types next to the resolver, and fill slot i at the end of each iteration. Before storing it, I compare the new URI with every earlier one for three things. The new URI must differ from them. RingtoneManager must still return each earlier URI for its own type. Each earlier entry must still read 1 in its own flag column. After the failing start, one more pass over all three types confirms that each default still equals the stored URI and that each entry still carries its flag.

Reading a single flag column from an arbitrary URI is needed in two places. So I will add a small private helper next to setSound that queries one column, asserts moveToFirst, and returns getInt(0). It uses the same query shape and the same try-with-resources style as the existing cursor block. I considered widening the existing query inside the loop instead, but that query is tied to uri and flags[i]. Reusing it for the earlier types would tangle the current-entry checks with the look-back checks. A helper keeps the existing assertions untouched, which matters because none of them may be loosened.

I also considered a separate test method for the missing asset. A fresh Robolectric environment would have no defaults set, though, so "unchanged" would only mean "still whatever the platform returns for an unset default". That proves much less than checking against URIs this method has just written. Keeping the error case at the end of the same method, after the three successes, is what makes the check meaningful. It is also why the header already says the receiver is registered before the first start.

Take the second iteration, with i equal to 1. Today the test queries the notification URI, checks IS_NOTIFICATION is 1, the title is "Tone 2", the relative path is "Notifications/", and the display name is "playlist_596044_608504_134939_track02.wav", and then compares the bytes. With the new lines, the inner loop then runs once with j equal to 0. It asserts that the notification URI is not defaults[0]. It asserts that getActualDefaultRingtoneUri for TYPE_RINGTONE still equals defaults[0], and that IS_RINGTONE on defaults[0] still reads 1. An in-place reuse of the ringtone entry now fails on the assertNotEquals, where before it passed.

For the final start with "none.wav" and TYPE_ALARM, the present lines only require the broadcast list to be three "RINGTONE_SET" followed by one "ERROR". The new pass runs i over 0, 1 and 2. If the alarm default had been moved or cleared, the assertEquals against defaults[2] fails. If the entry behind the ringtone had lost IS_RINGTONE, readFlag returns 0 and the check fails.

A few edge cases need care. The inner loop runs zero times on the first iteration, so nothing is compared before any URI exists. The stored URI is written only after the current entry has passed its own checks, so a failing look-back cannot be masked by a broken current entry. The final pass runs before the broadcast assertion. That keeps the order of existing checks intact and only adds assertions ahead of it. assertNotEquals needs its own static import from org.junit.Assert, the library the file already uses. Uri, Cursor, ContentResolver and RingtoneManager are already imported.

The header comment has to grow to describe the new guarantees: separate entries per type, earlier defaults and flags surviving later starts, and the failed start leaving every default where it was. The existing sentence about broadcast order stays as it is. The comment on the received assertion remains true, because the broadcast list is still checked exactly as before.

@@ -2,13 +2,16 @@
  * Checks that SetRingtoneService, started with an asset item, its asset folder and a ringtone
  * type, copies the asset into the media store with the matching flag, title, relative folder and
  * file name, makes that entry the default sound for the type, and broadcasts RINGTONE_SET, while
- * an asset the folder lacks yields ERROR. The receiver is registered before the first start so
- * every broadcast is recorded in the order it arrives.
+ * an asset the folder lacks yields ERROR and leaves every default where it was. Each type gets an
+ * entry of its own, and setting a later type neither moves an earlier default nor clears the flag
+ * of its entry. The receiver is registered before the first start so every broadcast is recorded
+ * in the order it arrives.
  */
 package com.fennora.aghanychar9ya;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Reads one flag column of the media store entry behind uri, so an entry written for an
+    // earlier type can be checked again after later starts.
+    private int readFlag(ContentResolver resolver, Uri uri, String flag) {
+        try (Cursor entry = resolver.query(uri, new String[] {flag}, null, null, null)) {
+            assertTrue(entry.moveToFirst());
+            return entry.getInt(0);
+        }
+    }
+
     @Test
     public void setsEachKindOfDefaultSoundFromAnAsset() throws Exception {
         // One filter takes both outcomes, so success and failure land in the same ordered list.
@@ -88,6 +100,8 @@
             track = in.readAllBytes();
         }
         ContentResolver resolver = app.getContentResolver();
+        // The default URI written for each type, kept so later starts can be checked against it.
+        Uri[] defaults = new Uri[types.length];
         for (int i = 0; i < types.length; i++) {
             setSound(item, types[i]);
             // The default URI for this type must point at the entry the service just wrote, so the
@@ -107,11 +121,25 @@
                 // The stored copy must be byte for byte the same as the asset.
                 assertArrayEquals(track, copy.readAllBytes());
             }
+            // Each type has an entry of its own, and setting this type leaves the defaults and
+            // flags of the types set before it untouched.
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(defaults[j], uri);
+                assertEquals(defaults[j], RingtoneManager.getActualDefaultRingtoneUri(app, types[j]));
+                assertEquals(1, readFlag(resolver, defaults[j], flags[j]));
+            }
+            defaults[i] = uri;
         }
 
         // "none.wav" is not in FOLDER, so this start must fail.
         setSound(new AudioItem("none.wav", "Lost", "", TrackType.ASSET, null, null, null),
                 RingtoneManager.TYPE_ALARM);
+        // The failed start must not move any default, so each type still points at the entry
+        // written for it above, and that entry still carries its flag.
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(defaults[i], RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+            assertEquals(1, readFlag(resolver, defaults[i], flags[i]));
+        }
         // Three successes in type order, then a single error, and nothing else.
         assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET", "ERROR"), received);
     }
